A year report carries only raw figures: the period's start and end, total expense, entry count, and the month, top-bill and top-category lists. Every screen that shows a yearly summary has to work out averages and day counts itself. Each one must also remember that a report built from sparse input may have zero entries, zero months or an end that is not after its start.

The report should offer these figures itself, safe against empty data:
- the number of days covered
- the average expense per entry, per day and per listed month
- the first few top bills and top categories

Stored properties, serialization, equality and printing stay as they are.

Right now the class does one thing. It holds nine stored properties, which the serializer fills through the mask constructor. Each missing property after book falls back to 0, 0L or EmptyList.INSTANCE. Beyond that there are only equals, hashCode and toString. There is nothing that interprets the numbers. So the zero defaults the constructor hands out are a trap for every caller. A report built with mask 1 has expenseCount 0, startTime and endTime both 0, and empty lists. Any caller that divides totalExpense by expenseCount or by the number of months hits a division by zero on exactly the input the constructor is built to accept.

That is the real gap. The summary figures a yearly view needs all follow from fields this class already owns. The rules for when they are undefined also follow from this class's own defaults. Scattering those rules across callers means each one re-derives them, and some will get the empty case wrong. The place that decides a missing expenseCount becomes 0 is also the right place to decide what an average over zero entries means.

I also considered computing these figures once in the constructor and storing them in new final fields. The code pushes against that. Every instance field here is a serialized property: the childSerializers table lines up by index with the property order, and the mask bits map to positions. New instance fields could disturb that layout or leak into equals and hashCode. Plain methods over the existing fields avoid all of it. They add no state, so equality, hashing and the printed form stay exactly as they are. The only new static is a private constant for the length of a day in milliseconds, and statics are not part of the serialized shape.

The time span is the base the day-based figures rest on. startTime and endTime are longs, and from their names they are probably epoch milliseconds. That is the only reading under which a per-day figure makes sense, and I will state that assumption in the method comment. I define the span as endTime minus startTime. Whenever endTime is not strictly greater than startTime, the span is 0. That covers the report built without either time, where both are 0L, and it also covers a malformed report whose end precedes its start. That report gets a span of 0 rather than a negative span.

The day count turns the span into whole days, counting a started day as a full one, so a span of one millisecond is one day rather than zero. I do the rounding by integer division plus one more day when there is a remainder. I avoid the common add-then-divide form, because adding nearly a day's worth of milliseconds to a very large span could overflow where the remainder check cannot. A span of 0 gives 0 days, and the daily average relies on that.

The three averages all divide totalExpense by a count and all use the same convention. When the count is zero or less, the result is 0L, which matches the zero defaults the constructor already uses for missing numbers. Otherwise they use Java long division, which rounds toward zero. For the per-entry average, expenseCount is an int and is widened to long in the division. The per-month average divides by the size of months, not by twelve. A report covering part of a year, or one whose month list was left out, would otherwise be skewed, and averaging over the months the report actually lists is the honest figure. I make no assumption about what the month elements are. Only the list size matters.

For the top lists, callers usually want the first three or five entries for a compact view. I add one method for bills and one for categories, each taking a limit. I deliberately do not reuse the field names for these methods, even though Java would allow it. Two members called topExpenseBills, one a field and one a method, would be confusing to read next to serializer code that reads the fields directly. Both methods share one private helper. A negative limit is a caller bug and gets an IllegalArgumentException with the offending value in the message. A limit at or above the list size returns the stored list itself, so the full list and the EmptyList default pass through untouched. A smaller limit returns an unmodifiable view of the leading sublist. The stored lists are final and probably immutable, so a view is cheap and safe. Wrapping it keeps callers from writing through it, which needs the java.util.Collections import.

Here is a concrete full report. Take startTime 1704067200000 and endTime 1735689600000, a span of 31622400000 milliseconds. That divides evenly by 86400000 into 366 days. Add totalExpense 3660000, expenseCount 120 and twelve months. Today the class offers nothing for any of this. With the new methods, dayCount gives 366, averageDailyExpense gives 10000, averageExpensePerEntry gives 30500 and averageMonthlyExpense gives 305000. If endTime were one millisecond later, the remainder would be 1 and dayCount would become 367, with the daily average 9972 after truncation.

For the sparse case, take mask 1, which sets only bit 0. Every number is 0 and every list is EmptyList.INSTANCE. Today a caller computing totalExpense divided by expenseCount throws ArithmeticException. With the new methods, the span, day count and all three averages return 0, and topBills(3) returns the stored EmptyList.INSTANCE itself.

What has to change alongside this is limited to comments. The header comment should say the class now also offers derived figures. The comment in equals claims every compared field also feeds hashCode. That stays true, but I will note that the derived figures come from those same fields and so need no comparison of their own, so nobody later adds them to equals. toString keeps its current output and label. Adding derived values there would change a printed form that something may depend on. The constructor, the static initializer and the serializer-facing fields are untouched, so the serializer's constructor call and its field reads behave as before.

One edge I leave alone is subtraction overflow in the span itself. If endTime were near Long.MAX_VALUE and startTime near Long.MIN_VALUE, endTime minus startTime could wrap. Real report periods are a year long, and guarding that would mean throwing or clamping on data that cannot occur in practice.

A test should pin down the full-year example above, including the 366-day count and the four averages. It should check the one-millisecond-over case rounding up to 367 days. It should check the mask-1 report returning 0 everywhere without throwing, and a report with endTime before startTime giving a span of 0. For the top lists, it should check a limit of 0, a limit above the size returning the same list instance, a limit below the size returning that many leading elements in an unmodifiable list, and a negative limit throwing IllegalArgumentException. It should also check that two reports equal before still compare equal and hash identically.

@@ -4,9 +4,14 @@
  * property i was present in the input. Bit 0 (book) must be set, and each missing later property
  * falls back to zero or an empty list. The childSerializers table lines up by index with the
  * property order, so only the three list slots carry a lazily created serializer.
+ *
+ * Besides the stored properties the report offers derived figures: the covered span and day count,
+ * the average expense per entry, per day and per listed month, and the first few top bills and top
+ * categories. They are computed on demand from the stored fields and return 0 for empty data.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +26,8 @@
    public static final YearReportCompanion Companion = new YearReportCompanion();
    // Lazily created serializers for the list properties; the other properties need none.
    public static final Lazy[] childSerializers;
+   // Length of one day in milliseconds, used to turn the report's time span into whole days.
+   private static final long MILLIS_PER_DAY = 86_400_000L;
    public final BookSimple book;
    public final int year;
    public final long startTime;
@@ -106,6 +113,70 @@
       }
    }
 
+   /**
+    * Returns the length of the covered period, endTime minus startTime, in the unit of the stored
+    * times (epoch milliseconds). A report whose end does not lie after its start, including one
+    * built without either time, spans 0.
+    */
+   public long spanMillis() {
+      if (this.endTime <= this.startTime) {
+         return 0L;
+      } else {
+         return this.endTime - this.startTime;
+      }
+   }
+
+   /**
+    * Returns the number of days the report covers, counting a started day as a whole one. A span
+    * of 0 gives 0 days.
+    */
+   public long dayCount() {
+      long span = this.spanMillis();
+      long days = span / MILLIS_PER_DAY;
+      if (span % MILLIS_PER_DAY != 0L) {
+         days++;
+      }
+      return days;
+   }
+
+   /**
+    * Returns totalExpense divided by expenseCount, rounded toward zero, or 0 when the report holds
+    * no expense entries.
+    */
+   public long averageExpensePerEntry() {
+      if (this.expenseCount <= 0) {
+         return 0L;
+      } else {
+         return this.totalExpense / this.expenseCount;
+      }
+   }
+
+   /**
+    * Returns totalExpense divided by dayCount(), rounded toward zero, or 0 when the report covers
+    * no days.
+    */
+   public long averageDailyExpense() {
+      long days = this.dayCount();
+      if (days == 0L) {
+         return 0L;
+      } else {
+         return this.totalExpense / days;
+      }
+   }
+
+   /**
+    * Returns totalExpense divided by the number of listed months, rounded toward zero, or 0 when
+    * the report lists no months. Only the months present in the report are counted.
+    */
+   public long averageMonthlyExpense() {
+      int monthCount = this.months.size();
+      if (monthCount == 0) {
+         return 0L;
+      } else {
+         return this.totalExpense / monthCount;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,7 +186,8 @@
       } else {
          // Objects are compared through areEqual and primitives with !=, in declaration order,
          // stopping at the first difference. Every field compared here also feeds hashCode, which
-         // keeps the two consistent.
+         // keeps the two consistent. The derived figures such as the averages are computed from
+         // these fields, so they need no comparison of their own.
          YearReport2 report = (YearReport2)other;
          if (!Intrinsics.areEqual(this.book, report.book)) {
             return false;
@@ -177,4 +249,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns at most limit leading entries of topExpenseBills. A limit at or above the list size
+    * returns the stored list itself; a smaller one returns an unmodifiable view of its first
+    * entries. A negative limit throws IllegalArgumentException.
+    */
+   public List topBills(int limit) {
+      return takeFirst(this.topExpenseBills, limit);
+   }
+
+   /**
+    * Returns at most limit leading entries of topExpenseCategories, with the same rules as
+    * topBills.
+    */
+   public List topCategories(int limit) {
+      return takeFirst(this.topExpenseCategories, limit);
+   }
+
+   private static List takeFirst(List source, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      } else if (limit >= source.size()) {
+         return source;
+      } else {
+         return Collections.unmodifiableList(source.subList(0, limit));
+      }
+   }
 }
